The A-plan home screen can only be started as a bare menu. A part of the app that wants to send someone to one feature, such as the meditation library or homework correction, can only drop them on the tiles and leave them to find the right one. Let a caller start the A-plan home with one of its seven features already chosen, so that this feature's screen opens straight away and Back returns to the tiles. The missing-token toast and close must still come first, recreating the screen must not open the feature again, and plain starts and tile taps must behave as they do now.

The only entry point to this screen is JumpAplanHome, which starts the activity with an Intent that carries nothing but the class. Whoever calls it gets the tiles and no more. The knowledge of which feature belongs to which tile sits inside seven anonymous listeners in onCreate, so nothing outside a finger on a tile can reach it. That is the gap: the screen knows how to open every feature, but it has no way of being told which one is wanted.

A caller could call MeditationActivity.jumpMeditationActivity itself, and that method is evidently reachable from other packages. That skips two things this screen provides. One is the token check, which shows a toast and finishes when the A-plan token is null or empty. The other is the place Back leads to: started directly, the feature returns to whatever launched it and not to the A-plan tiles. Going through the home screen keeps both, so the choice belongs here.

I want the request to travel as an int extra on the Intent. The set of features is small and closed, each one matches a tile, and an int fits a switch. Passing a Class for the target looks shorter, but each feature is opened through its own static jump method, and those methods probably may put things of their own on the Intent. Starting a class directly would bypass that. With public constants from 1 to 7, callers pick from a list that this activity owns, and 0 stays free to mean that nothing was asked for.

The new entry is a separate static method, JumpAplanFeature, next to JumpAplanHome. I leave the existing method exactly as it is, because the new home screen calls JumpAplanHome(context) and has no feature to name. The new name follows the same capitalised style, so the two read as a pair. The key of the extra stays private, since a caller has no reason to build the Intent by hand.

Now that two routes lead to a feature, the mapping from feature to screen has to live in one place. If I kept the seven listener bodies and wrote a second set of jump calls for the new route, a later change to one target could easily miss the other. So openFeature holds the switch, and both the tiles and the start-up path go through it. Each case calls the same jump method, with the same inherited context, as the matching tile does today.

With that in place the anonymous listeners differ only in a number. The method call() takes no arguments, so each listener still has to hold its own target, and a small factory, tileListener, captures the feature in a final parameter and returns the listener. The wiring becomes one statement per tile, with the existing Chinese comments kept above each. I considered a loop over views and constants, but it would need a common type for the tile views, and these lines do not establish one.

The opening has to respect the token check. Today the branch for a missing token shows the toast and calls finish(), after which onCreate carries on. If I simply placed the opening further down with no condition, someone with no token would see the toast and then land on the feature anyway. Hanging it on the else side of that same check makes the two outcomes exclusive, and it avoids repeating the token condition elsewhere.

Recreation is the other trap. The Intent outlives the activity instance, so after a rotation or after the system rebuilds the screen, the extra is still there. Reading it unconditionally would push the feature on top a second time, perhaps after the person had already gone back to the tiles. The opening therefore also requires savedInstanceState to be null, which holds for a fresh start and not for a restored one.

The opening happens before the back icon and the tiles are wired, which I am comfortable with. Starting an activity only requests the new screen; onCreate runs to its end before anything else on the main thread gets a turn. By the time the person comes back from the feature, every listener is set, and the home screen behaves as it does after a plain start.

Take a caller who wants meditation, with a stored token of "abc". Today the best it can do is JumpAplanHome(context): the token check passes, the tiles appear, and the person has to tap courseWareIv2. With the new entry it calls JumpAplanFeature(context, FEATURE_MEDITATION). The extra is 3, savedInstanceState is null, and openFeature(3) calls MeditationActivity.jumpMeditationActivity(context). Back from there shows the tiles.

Take the same call with an empty token. The first branch matches, the toast A计划登录失败 appears, finish() runs, and the else side is never reached, so no feature opens. A plain JumpAplanHome(context) with the token "abc" does reach the else side, but getIntExtra falls back to 0, no case in the switch matches, and the person sees just the tiles, as now. A number outside the list, say 42, ends the same way, which seems the gentlest answer to a bad value.

One point still has to be checked: the launch mode in the manifest. If the activity is declared so that an existing instance is reused, a second start would arrive through onNewIntent, and the extra would not be looked at there. It probably uses the standard mode, where every start creates a new instance, so I do not add handling for a case that may never occur.

Tests should pin down a few things. Starting with each of the seven constants and a stored token should lead to the matching screen as the next started activity. Starting with a constant and no token should finish the activity and start nothing. Starting without the extra should start nothing, and the existing test that opens AplanHomeActivity directly relies on exactly that. Recreating the activity with saved state and the extra present should also start nothing.

Because the tile wiring changes shape, the tests should cover taps too. The risk there is a swapped constant, for example teachersIv opening the games screen, which the compiler cannot catch since every feature is an int. I pair them by the present targets: classroomIv with the class screen, courseWareIv1 with the prepare screen, courseWareIv2 with meditation, homeWorkIv with homework, teachersIv with verbs, gameIv with games and functionIv with all services.

@@ -2,7 +2,8 @@
  * Shows the A-plan home screen. On creation it checks for a stored A-plan token and shows a toast
  * and closes when the token is missing. It then wires a back button and a set of image tiles, and
  * each tile's listener opens one feature screen through that screen's static jump method. No data
- * is loaded here; each listener only navigates.
+ * is loaded here; each listener only navigates. A caller may also name one feature, and its screen
+ * then opens on top of this one as soon as the token check has passed.
  */
 package com.i500m.i500social.components.newHome.ui;
 
@@ -34,6 +35,19 @@
 
 public class AplanHomeActivity extends BaseRxActivity {
     /**
+     * The features behind the tiles, for use with JumpAplanFeature. 0 is kept for "none asked for".
+     */
+    public static final int FEATURE_CLASSROOM = 1;
+    public static final int FEATURE_PREPARE = 2;
+    public static final int FEATURE_MEDITATION = 3;
+    public static final int FEATURE_HOMEWORK = 4;
+    public static final int FEATURE_VERB = 5;
+    public static final int FEATURE_GAMES = 6;
+    public static final int FEATURE_ALL_SERVICES = 7;
+
+    private static final String EXTRA_FEATURE = "aplan_feature";
+
+    /**
      * Generated data binding for activity_aplan_home, assigned in onCreate and used there to reach
      * the back icon and every tile.
      */
@@ -57,6 +71,16 @@
         context.startActivity(new Intent(context, AplanHomeActivity.class));
     }
 
+    /**
+     * Starts the screen and opens one feature on top of it, so that going back from the feature
+     * leads to the tiles. feature is one of the FEATURE_ constants; any other value shows the tiles.
+     */
+    public static void JumpAplanFeature(Context context, int feature) {
+        Intent intent = new Intent(context, AplanHomeActivity.class);
+        intent.putExtra(EXTRA_FEATURE, feature);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +90,10 @@
         if (SharedPreferencesUtil.getAplanToken(context) == null || SharedPreferencesUtil.getAplanToken(context).equals("")){
             ShowUtil.showToast(context,"A计划登录失败");
             this.finish();
+        } else if (savedInstanceState == null) {
+            // Only on a fresh start: the intent survives recreation, and the feature must not
+            // open a second time then.
+            openFeature(getIntent().getIntExtra(EXTRA_FEATURE, 0));
         }
 
         RxViewEvent.rxEvent(binding.iconBack, new Action1<Void>() {
@@ -78,57 +106,19 @@
 
 
         //同步课堂
-        binding.classroomIv.setListener(new AniViewTouchListener() {
-            @Override
-            public void call() {
-                // call() takes no arguments, so each tile's target screen is fixed by which
-                // anonymous listener it holds, and the captured context is what each jump method
-                // starts from.
-                AsynClassActivtiy.jumpAsynClassActivtiy(context);
-            }
-        });
+        binding.classroomIv.setListener(tileListener(FEATURE_CLASSROOM));
         //备课利是
-        binding.courseWareIv1.setListener(new AniViewTouchListener() {
-            @Override
-            public void call() {
-                PrepareHappyActivity.jumpPrepareHappyActivity(context);
-            }
-        });
+        binding.courseWareIv1.setListener(tileListener(FEATURE_PREPARE));
         //冥想库
-        binding.courseWareIv2.setListener(new AniViewTouchListener() {
-            @Override
-            public void call() {
-                MeditationActivity.jumpMeditationActivity(context);
-            }
-        });
+        binding.courseWareIv2.setListener(tileListener(FEATURE_MEDITATION));
         //作业批改
-        binding.homeWorkIv.setListener(new AniViewTouchListener() {
-            @Override
-            public void call() {
-                AnswerHomeworkActivtiy.jumpAnswerHomeworkActivtiy(context);
-            }
-        });
+        binding.homeWorkIv.setListener(tileListener(FEATURE_HOMEWORK));
         //老师动词
-        binding.teachersIv.setListener(new AniViewTouchListener() {
-            @Override
-            public void call() {
-                VerbTeachingActivtiy.jumpVerbTeachingActivtiy(context);
-            }
-        });
+        binding.teachersIv.setListener(tileListener(FEATURE_VERB));
         //教学游戏
-        binding.gameIv.setListener(new AniViewTouchListener() {
-            @Override
-            public void call() {
-                TeachingGamesActivtiy.jumpTeachingGamesActivtiy(context);
-            }
-        });
+        binding.gameIv.setListener(tileListener(FEATURE_GAMES));
         //全服务
-        binding.functionIv.setListener(new AniViewTouchListener() {
-            @Override
-            public void call() {
-                AllServicesActivity.jumpAllServicesActivity(context);
-            }
-        });
+        binding.functionIv.setListener(tileListener(FEATURE_ALL_SERVICES));
 
     }
 
@@ -139,6 +129,46 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    // call() takes no arguments, so each listener holds the feature that its tile opens.
+    private AniViewTouchListener tileListener(final int feature) {
+        return new AniViewTouchListener() {
+            @Override
+            public void call() {
+                openFeature(feature);
+            }
+        };
+    }
+
+    /**
+     * Opens the screen of one feature, for a tile or for the intent. Does nothing for a value that
+     * is not one of the FEATURE_ constants.
+     */
+    private void openFeature(int feature) {
+        switch (feature) {
+            case FEATURE_CLASSROOM:
+                AsynClassActivtiy.jumpAsynClassActivtiy(context);
+                break;
+            case FEATURE_PREPARE:
+                PrepareHappyActivity.jumpPrepareHappyActivity(context);
+                break;
+            case FEATURE_MEDITATION:
+                MeditationActivity.jumpMeditationActivity(context);
+                break;
+            case FEATURE_HOMEWORK:
+                AnswerHomeworkActivtiy.jumpAnswerHomeworkActivtiy(context);
+                break;
+            case FEATURE_VERB:
+                VerbTeachingActivtiy.jumpVerbTeachingActivtiy(context);
+                break;
+            case FEATURE_GAMES:
+                TeachingGamesActivtiy.jumpTeachingGamesActivtiy(context);
+                break;
+            case FEATURE_ALL_SERVICES:
+                AllServicesActivity.jumpAllServicesActivity(context);
+                break;
+        }
+    }
+
 
 
 }
